A forex feed knows its lot size (10000 units per lot for the non-commission feed, 1000 for the commission feed, 1 for undefined), but it offers no way to turn quantities between lots and currency units. Every caller that needs a conversion has to fetch the lot size and do the arithmetic itself. That repeats the same multiply, divide and remainder logic in several places and invites overflow or rounding mistakes. The feed should convert lots to units, convert units to whole lots, say whether a unit quantity is an exact number of lots, and round a unit quantity down to whole lots.

Each `ForexFeed` constant carries a label, a localized GUI name, a symbol suffix and an `int` lot size. STANDARD's lot size is 10000, NBBO's is 1000 and UNDEFINED's is 1. The only thing the enum does with the lot size today is return it from `getLotSize()`. Elsewhere in the program the value is used as a raw number. One configuration model returns `getFeedForSymbol(symbol).getLotSize()` for a symbol. A trading property uses `ForexFeed.STANDARD.getLotSize()` as a quantity increment. So the conversion between "how many lots" and "how many units" is left to whoever holds the number.

The lot size describes this feed, so the conversion belongs on the enum. Code that asks "is 25000 units a valid quantity on this feed" should ask the feed. It should not fetch an `int` and hope it divides correctly. The enum already keeps feed-specific knowledge in one place: `updateSymbol` owns suffix handling, and `findBySuffix` owns the quirk that UNDEFINED shares STANDARD's empty suffix. The lot arithmetic fits the same pattern.

I want four small instance methods. `lotsToUnits(int)` multiplies. `unitsToLots(long)` divides toward zero. `isWholeLots(long)` checks the remainder. `roundToWholeLots(long)` drops the leftover units. They are instance methods, not statics keyed by symbol, because a caller that starts from a symbol already has `getFeedForSymbol` and can chain it. A static overload per symbol would repeat what that method does, and would put the feed lookup and the arithmetic into one call, which is harder to test.

The types need some care. `lotsToUnits` takes an `int` because lot counts are small and the lot size is an `int`. But 10000 times a large `int` passes `Integer.MAX_VALUE` easily: 300000 lots of STANDARD is already 3000000000. So the product is computed in `long` by casting before the multiply. The largest `int` times 10000 is about 2.1e13, far inside `long` range, so no exact-arithmetic check is needed. The unit-side methods take and return `long` to match, so one call's result can feed into another without a narrowing cast.

Rounding is toward zero, which is what Java's `/` and `%` do on integers. I rely on that, not on `Math.floorDiv`. The reason is that a quantity may be negative on the sell side, and a sell of 15000 units should round to 10000 units in magnitude, not grow to 20000. With `%` the remainder takes the sign of the dividend. For -15000 on STANDARD, `-15000 % 10000` is -5000, so `roundToWholeLots` gives -15000 - (-5000) = -10000 and `unitsToLots` gives -1. `isWholeLots` compares the remainder to zero, so the sign does not matter there.

UNDEFINED needs a note. Its lot size is 1, so every conversion through it returns the input unchanged, and `isWholeLots` is always true. That is the right behaviour for non-forex instruments, which the data classes map to UNDEFINED. A caller can convert through whatever feed an instrument reports without a special case. I state this in the comment above the constants and in the `getLotSize` javadoc, so nobody thinks UNDEFINED needs guarding. There is no division by zero risk, because no constant has a lot size of 0. I don't add a guard for a zero lot size: the constants are fixed and there is nothing to protect against.

Two examples with the new methods. STANDARD with 25000 units gives `unitsToLots` 2, `isWholeLots` false and `roundToWholeLots` 20000. NBBO with 3 lots gives `lotsToUnits` 3000, and `isWholeLots(3000)` is true. Today none of these calls exist. A caller writes `units / feed.getLotSize()` itself, and it is easy to forget the `long` cast on the multiply.

Nothing that exists today changes. `getLotSize()` keeps its name, type and values, so the configuration model and the quantity-increment property get exactly what they get now. `updateSymbol`, `getFeedForSymbol` and `findBySuffix` are untouched, and so are the constructor and the `Constants` holder. The only text changes are comments. The comment above the constants gains one sentence on what the lot size means. `getLotSize` gains a javadoc that it lacked.

I considered adding a `double`-based conversion for fractional lots, since some UIs show 0.5 lots. I leave it out. Quantities in this code are integral and the lot size is an `int`. Bringing in floating point would add rounding questions that no caller asks today. `unitsToLots` together with `isWholeLots` tells a caller whether fractional lots are involved. A display layer can divide as `double` itself if it wants.

I also considered one method returning both the lot count and the remainder. Java has no tuple type, and a tiny holder class for this would be heavier than two calls. `isWholeLots` and `roundToWholeLots` cover the two questions a caller actually has: "is this quantity valid" and "what is the nearest valid quantity below it".

A test should pin down several things. `lotsToUnits` on STANDARD with a lot count large enough to overflow `int` must still be exact. `unitsToLots` and `roundToWholeLots` must round toward zero for both positive and negative input; -15000 on STANDARD gives -1 and -10000. `isWholeLots` must be true for exact multiples, including zero, and false otherwise. Every method on UNDEFINED must return its input, or true, unchanged. NBBO's smaller lot size should be checked as well, because 1500 units is whole on neither NBBO nor STANDARD, while 2000 is whole on NBBO but not on STANDARD.

After this, callers that compute quantities from `getLotSize()` by hand can move to the new methods one by one. Nothing forces them to, since the old accessor stays as it is.

@@ -13,6 +13,8 @@
     /**
      * Each feed carries a fixed label, a localized GUI name, a symbol suffix and a lot size;
      * STANDARD's suffix is empty, so a bare 7-character forex symbol belongs to it.
+     * The lot size is the number of currency units in one lot of the feed; UNDEFINED uses 1,
+     * so lot conversions through it leave quantities unchanged.
      */
     UNDEFINED("Undefined", Constants.UNDEFINED_GUI_NAME, "", 1),
     STANDARD("Non-Commission", Constants.STANDARD_GUI_NAME, "", 10000),
@@ -52,8 +54,52 @@
         return suffix;
     }
 
+    /**
+     * Returns the number of currency units in one lot of this feed.
+     * {@link #UNDEFINED} uses 1, so every conversion through it leaves a quantity unchanged.
+     * @return units per lot
+     */
     public int getLotSize() {
         return lotSize;
+    }
+
+    /**
+     * Converts a quantity in lots of this feed to currency units.
+     * The result is a {@code long}, so any {@code int} lot count converts without overflow.
+     * @param lots quantity in lots
+     * @return quantity in currency units
+     */
+    public long lotsToUnits(int lots) {
+        return (long) lots * lotSize;
+    }
+
+    /**
+     * Converts a quantity in currency units to whole lots of this feed, rounding toward zero.
+     * Units that do not fill a whole lot are dropped; use {@link #isWholeLots(long)} to detect them.
+     * @param units quantity in currency units
+     * @return number of whole lots
+     */
+    public long unitsToLots(long units) {
+        return units / lotSize;
+    }
+
+    /**
+     * Tests whether a quantity in currency units is an exact multiple of this feed's lot size.
+     * @param units quantity in currency units
+     * @return true if no units are left over after dividing into lots
+     */
+    public boolean isWholeLots(long units) {
+        return units % lotSize == 0;
+    }
+
+    /**
+     * Rounds a quantity in currency units toward zero to a whole number of lots of this feed.
+     * Negative quantities keep their sign, e.g. -15000 units on STANDARD become -10000.
+     * @param units quantity in currency units
+     * @return the largest multiple of the lot size not exceeding {@code units} in magnitude
+     */
+    public long roundToWholeLots(long units) {
+        return units - units % lotSize;
     }
 
     /**
